The transaction record list can show the wrong details when rows are recycled while scrolling. A record whose status is neither "Y" nor "N" (empty, or some other code the server sends) keeps the label and colours of whatever record the row showed before. So a pending or unknown transaction can appear as "success" in blue, or as a failure. A null record leaves the previous record's date, name and amount on screen. Every row should show only its own record. Unknown statuses should get no label and the layout's normal colours, and null records should give a blank row.

The adapter reuses row views through a ViewHolder kept in each view's tag. That is the right idea, but the binding half of getView only writes to the row in some cases. When the record at the position is null, the whole binding block is skipped and the recycled view goes back to the list exactly as it was. When the record exists, date, name and amount are always set. The status label and the two colours are set only inside the "N" and "Y" branches, and there is no branch for anything else. A row that last showed a successful record and is then handed a record with status "" or "P" keeps the success label, the waybill_adapter_blue status colour and the trading_add_text amount colour. Only the date, name and amount change underneath them.

This is a real display error and not a cosmetic one. It shows up only when a row view is reused, after scrolling or after setData or appendData refreshes the list, so it depends on which view the list happens to recycle, and the same record can look different from one scroll to the next. Status is the field a user reads to learn whether money moved, so a stale "success" on a record the server did not mark "Y" is the worst place for the bug to be.

The root cause is that the binding was written as "apply what we know" and not as "describe the whole row". The fix is to make every call to getView write every visible property of the row. That means the four texts and both text colours, whatever the record looks like. It has to cover three cases: a null record, a known status, and an unknown status.

For the unknown-status and null cases I need something to put the colours back to. The codebase suggests two approaches. One is to pick an existing colour resource, such as global_text_color, and use it as the "neutral" colour. That hard-codes a guess about what the layout looks like, and it would drift if the item layout's styling changes. The other is to capture the colours the inflated layout already gives detailsStatsTxt and detailsFeeTxt, at the moment the row is first inflated and before any setTextColor call has touched it. I prefer the second. It costs two fields on the ViewHolder, and restoring to it means "look like the layout says", which is the honest meaning of having no status. I store them as ColorStateList from getTextColors(), not as a single int. The layout may define state-dependent colours, and TextView.setTextColor(ColorStateList) puts back exactly what was there. That needs the android.content.res.ColorStateList import.

The capture has to happen in the convertView == null branch, right after the findViewById calls. Only there is the view guaranteed fresh from the inflater. A recycled view already carries its holder, and with it the defaults captured when it was first inflated. Its current colours are not trustworthy, because they may be the success or failure colours from the last bind. So the else branch stays as it is and just reads the holder from the tag.

For the binding itself, I pull the body out of getView into small private methods instead of adding more nesting inline. bindRecord reads and trims the four fields as today, sets date, amount and name, and hands the status string to bindStatus. bindStatus keeps the "N" and "Y" branches as they are, with the same string resources and the same colour pairs passed to the existing setTextColor helper. It adds a final else that clears the status text and restores both default colours. resetRow handles a null record by clearing all four texts and restoring the colours. restoreTextColor is the shared piece that reapplies the stored ColorStateLists. getView then reduces to choosing between resetRow and bindRecord, and it still has one return at the end.

For an unknown status I clear the label rather than show the raw code. The adapter has no string for any third state, and showing the server's code verbatim would put an internal value like "P" in front of users. An empty label with neutral colours is the smallest claim the row can make without lying. If a third status gets its own wording later, it becomes one more branch in bindStatus.

The first example is a list where position 0 is a record with status "Y" and amount "100". The user scrolls, and that view is recycled for a record with status "" and amount "20". Today the row shows the new date, name and "￥" followed by formatMoney("20"), but it still reads as success in waybill_adapter_blue, with the amount in trading_add_text. With the new binding the same row shows the new date, name and amount, an empty status, and both texts in whatever colours the item layout defines.

The second example is the same recycled view handed a null record. Today the date, name, amount, status and colours of the previous record all remain, so the list shows that record twice. With the new binding all four texts become empty and both colours go back to the layout defaults, so the row is visibly blank.

Known statuses behave exactly as before. "N" gives transaction_failure_text with tab_unselected_color on the status and global_text_color on the amount. "Y" gives repayment_success_text with waybill_adapter_blue and trading_add_text. The comparison stays case-sensitive and on the trimmed string, because changing what counts as "Y" is a different question from recycling.

Nothing public changes. setData, appendData, getCount, getItem and getItemId keep their behaviour. The activity keeps constructing the adapter with itself as the context and calling setData and appendData with its list. ViewHolder is an inner class with package access and gains two fields only. Several comments would become false and need mending: the one stating a null record is returned untouched, the note on the inflation branch that speaks only of the four TextViews, the ViewHolder description, and the file header, which should now say that rows are fully rebound and what an unknown status shows.

One edge case to keep in mind is the amount text for a null record. resetRow sets it to an empty string and does not call formatMoney, so no currency sign is left hanging in a blank row. The same applies to the status text, which is set with setText on a CharSequence. The int resource overloads are used only in the two known branches, so there is no risk of passing 0 as a resource id.

A test should inflate one row through getView and bind it to a "Y" record. It should then call getView again with that returned view as convertView for a record with another status, and check that the status text is empty and both colours equal those of a freshly inflated row. A second case should pass a null record into a recycled row and check that all four texts are empty. A third should confirm that "N" and "Y" still produce their current labels and colour pairs, whichever state the recycled view was in before.

@@ -3,11 +3,14 @@
  * setData replaces the held records and appendData adds to them, and both refresh the list.
  * getView reuses row views through a ViewHolder kept in each view's tag, then fills it from the
  * record at that position. The status code picks both the status label and the colours of the
- * status and amount text, through setTextColor.
+ * status and amount text, through setTextColor. Every row is fully rebound on each call: a status
+ * other than "Y" or "N" clears the label and puts both colours back to the layout's own, and a
+ * null record blanks the row, so nothing from a recycled row's previous record stays on screen.
  */
 package com.evnerex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,8 @@
         ViewHolder viewHolder;
 
         // A new row is inflated only when there is no recycled view, and its four TextViews are
-        // looked up once and cached in the tag.
+        // looked up once and cached in the tag, together with the layout's own status and amount
+        // colours, taken before any record has changed them.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -116,6 +120,9 @@
             viewHolder.detailsNameTxt = (TextView) convertView.findViewById(R.id.detailsName);
             viewHolder.detailsStatsTxt = (TextView) convertView.findViewById(R.id.detailsStats);
 
+            viewHolder.defaultStatsColors = viewHolder.detailsStatsTxt.getTextColors();
+            viewHolder.defaultFeeColors = viewHolder.detailsFeeTxt.getTextColors();
+
             convertView.setTag(viewHolder);
 
         } else {
@@ -126,43 +133,85 @@
 
         TransactionRecordInfo transactionRecordInfo = mTransactionRecordInfo.get(position);
 
-        // For a null record, the row is returned without any of its fields being set.
-        if (transactionRecordInfo != null){
-
-            String detailsDate = StringUtil.safeTrimString(transactionRecordInfo.getDetailsDate());
-            String detailsFee = StringUtil.safeTrimString(transactionRecordInfo.getDetailsFee());
-            String detailsName = StringUtil.safeTrimString(transactionRecordInfo.getDetailsName());
-            String detailsStats = StringUtil.safeTrimString(transactionRecordInfo.getDetailsStats());
-
-            viewHolder.detailsDateTxt.setText(detailsDate);
-            // The trimmed amount text goes through NumberUtil.formatMoney, and the yuan sign is
-            // put in front of the result.
-            viewHolder.detailsFeeTxt.setText("￥" + NumberUtil.formatMoney(detailsFee));
-            viewHolder.detailsNameTxt.setText(detailsName);
-
-            //判断交易状态 Y:成功  N：失败
-            if(detailsStats.equals("N")){
-
-                // Status "N" shows the failure label, with tab_unselected_color for the status and
-                // global_text_color for the amount.
-                viewHolder.detailsStatsTxt.setText(R.string.transaction_failure_text);
-                setTextColor(viewHolder, mContext.getResources().getColor(R.color.tab_unselected_color), mContext.getResources().getColor(R.color.global_text_color));
-            }
-            else if (detailsStats.equals("Y")){
-
-                // Status "Y" shows the success label in waybill_adapter_blue, and the amount in
-                // trading_add_text.
-                viewHolder.detailsStatsTxt.setText(R.string.repayment_success_text);
-                setTextColor(viewHolder, mContext.getResources().getColor(R.color.waybill_adapter_blue), mContext.getResources().getColor(R.color.trading_add_text));
-            }
+        // A recycled row still shows the record it was last bound to, so every text and colour is
+        // written on each call: a null record gets a blank row rather than the previous one.
+        if (transactionRecordInfo == null){
+            resetRow(viewHolder);
+        }
+        else {
+            bindRecord(viewHolder, transactionRecordInfo);
         }
 
         return convertView;
     }
 
     /**
+     * 绑定一条交易记录
+     * Fills date, amount and name from the record, then the status label and colours.
+     */
+    private void bindRecord(ViewHolder viewHolder, TransactionRecordInfo transactionRecordInfo){
+
+        String detailsDate = StringUtil.safeTrimString(transactionRecordInfo.getDetailsDate());
+        String detailsFee = StringUtil.safeTrimString(transactionRecordInfo.getDetailsFee());
+        String detailsName = StringUtil.safeTrimString(transactionRecordInfo.getDetailsName());
+        String detailsStats = StringUtil.safeTrimString(transactionRecordInfo.getDetailsStats());
+
+        viewHolder.detailsDateTxt.setText(detailsDate);
+        // The trimmed amount text goes through NumberUtil.formatMoney, and the yuan sign is
+        // put in front of the result.
+        viewHolder.detailsFeeTxt.setText("￥" + NumberUtil.formatMoney(detailsFee));
+        viewHolder.detailsNameTxt.setText(detailsName);
+
+        bindStatus(viewHolder, detailsStats);
+    }
+
+    /**
+     * 设置交易状态
+     * Always sets the status text and both colours, whatever the status code is.
+     */
+    private void bindStatus(ViewHolder viewHolder, String detailsStats){
+
+        //判断交易状态 Y:成功  N：失败
+        if(detailsStats.equals("N")){
+
+            // Status "N" shows the failure label, with tab_unselected_color for the status and
+            // global_text_color for the amount.
+            viewHolder.detailsStatsTxt.setText(R.string.transaction_failure_text);
+            setTextColor(viewHolder, mContext.getResources().getColor(R.color.tab_unselected_color), mContext.getResources().getColor(R.color.global_text_color));
+        }
+        else if (detailsStats.equals("Y")){
+
+            // Status "Y" shows the success label in waybill_adapter_blue, and the amount in
+            // trading_add_text.
+            viewHolder.detailsStatsTxt.setText(R.string.repayment_success_text);
+            setTextColor(viewHolder, mContext.getResources().getColor(R.color.waybill_adapter_blue), mContext.getResources().getColor(R.color.trading_add_text));
+        }
+        else {
+
+            // Any other code, an empty one included, has no label of its own: the status text is
+            // cleared and both colours go back to the layout's, so a recycled row cannot keep
+            // showing the previous record's success or failure.
+            viewHolder.detailsStatsTxt.setText("");
+            restoreTextColor(viewHolder);
+        }
+    }
+
+    /**
+     * 清空一行
+     * Used for a null record: all four texts are emptied and both colours restored.
+     */
+    private void resetRow(ViewHolder viewHolder){
+
+        viewHolder.detailsDateTxt.setText("");
+        viewHolder.detailsFeeTxt.setText("");
+        viewHolder.detailsNameTxt.setText("");
+        viewHolder.detailsStatsTxt.setText("");
+        restoreTextColor(viewHolder);
+    }
+
+    /**
      * Holds the four TextViews of one row, so findViewById runs only when the row is first
-     * inflated.
+     * inflated, and the status and amount colours the layout gave them at that moment.
      */
     class ViewHolder {
 
@@ -170,6 +219,13 @@
         TextView detailsFeeTxt;
         TextView detailsNameTxt;
         TextView detailsStatsTxt;
+
+        /**
+         * The layout's own colours for the status and amount text, kept so a recycled row can be
+         * put back to them when its new record has no known status or is null.
+         */
+        ColorStateList defaultStatsColors;
+        ColorStateList defaultFeeColors;
     }
 
     /**
@@ -184,4 +240,14 @@
         viewHolder.detailsFeeTxt.setTextColor(detailsStatsColor);
     }
 
+    /**
+     * 恢复交易状态和金额的默认颜色
+     * Puts back the colours captured when the row was inflated.
+     */
+    private void restoreTextColor(ViewHolder viewHolder){
+
+        viewHolder.detailsStatsTxt.setTextColor(viewHolder.defaultStatsColors);
+        viewHolder.detailsFeeTxt.setTextColor(viewHolder.defaultFeeColors);
+    }
+
 }
